There is no cheap way to read one of these immutable lists back to front. Callers that want the elements in reverse order have to copy them into a new collection or count indexes downward by hand, even though the list cannot change and a back-to-front reading could simply map each index onto the original. Every immutable list, sublists included, should offer a reversed view that copies nothing. Reversing it again should give back the original list, and asking for a reversed view of an empty or one-element list should return the list itself.

This base class already does most of the work of a read-only list using nothing but size() and get(int). Equality, hashing, indexOf and lastIndexOf, copyIntoArray and the iterators all go through those two methods. Any class that answers size() and get(int) correctly therefore gets full list behaviour for free. That makes a reversed reading a natural addition here: a view only has to report the same size and translate each index. There is no need to copy the elements at all.

Today the file has nothing of the kind. The only traversal orders are forward iteration through itemIterator and the backward loop inside lastIndexOf, and that loop is private to one query. A caller who wants the last element first has to copy the list or write an index loop by hand. The element array never changes, so copying it just to change the reading order is wasted work. This is the gap I want to close.

The public entry point is a reverse() method on the base class. I want the smallest lists to stay free. For size() of 0 or 1 the reversed order equals the forward order, so reverse() returns this. That covers ImmutableLists.EMPTY as well, which stays the one shared empty instance. For anything larger it returns a small view object holding a reference to the forward list. I leave reverse() non-final so the view can override it.

The view is a private static nested class extending ImmutableItemList, in the same way that the existing SubList wraps a list with an offset and a length. Its size() delegates to the forward list. Its get(index) reads forward.get(size - 1 - index). I check the index explicitly before mapping it. Without the check, an index equal to the size would become get(-1) on the forward list, and an index of -1 would become get(size). Either would probably still throw, but the message would name an index the caller never passed. The view throws IndexOutOfBoundsException with the caller's index and the valid range in the message. The file so far only uses the position-index checks from Preconditions, so I write this bounds test directly rather than rely on another helper.

Reversing a reversed view should not build a second layer of wrapping. So the view overrides reverse() to return the forward list it holds. Then list.reverse().reverse() is the very same object as list. The extra layer would cost nothing in correctness, but this also keeps repeated reversals from piling up indirection on every get.

Sublists need thought, because subList(int, int) in this class routes through subListImpl, which is public and not final. The base version checks the range against size(), returns this for a full range and the shared empty list for an empty one, and otherwise builds a SubList with an offset and a length. A SubList over a reversed view would work, since it only calls get. But it would stack an offset mapping on top of a reverse mapping. A cleaner result maps the reversed range onto the forward list and reverses that.

A reversed range [from, to) covers forward positions size - to up to size - from. The view's subListImpl first runs the same Preconditions.checkPositionIndexes(fromIndex, toIndex, size) that the base uses, so bad ranges fail exactly as they do on forward lists. A full range returns the view itself, matching the base rule that a full-range request allocates nothing. Anything else becomes forward.subListImpl(size - toIndex, size - fromIndex).reverse().

Here is one example. Take a forward list [a, b, c, d, e]. Its reversed view reads [e, d, c, b, a], and subList(1, 3) on the view should be [d, c]. The mapping asks the forward list for subListImpl(5 - 3, 5 - 1), that is (2, 4), which the base turns into a SubList with offset 2 and length 2 reading [c, d]. Reversing that gives [d, c], as expected.

The degenerate cases also fall out of existing rules. An empty range such as subList(2, 2) maps to forward.subListImpl(3, 3). The base returns ImmutableLists.EMPTY for that, and EMPTY.reverse() returns EMPTY because its size is 0. A one-element range maps to a one-element SubList whose reverse() is itself. Neither case allocates a reverse view.

Nothing else in the base class has to change to support the view. equals compares element by element through get, so a reversed view of [a, b, c] equals any List holding [c, b, a]. hashCode is built by the same walk over get, so the two hash alike. indexOf and lastIndexOf are final and get-based, so on the view they report positions in reversed order. For example, in the view of [x, y, x, z], indexOf(z) is 0 and lastIndexOf(x) is 3. Iterators come from itemIterator(int), which wraps any ImmutableItemList in ItemListIteratorImpl with a start index, so the view iterates back to front with no special iterator.

I also override copyIntoArray in the view. The base version calls get(i) for each position, which would pay for the view's bounds check on every element even though the loop index is always in range. The override reads forward.get(size - 1 - i) directly and returns offset + size, like the base. The result is the same; the loop is just more direct. Everything that probably goes through copyIntoArray, such as array conversion in the parent collection, then sees reversed order without any further work.

There is one dependency I still have to confirm. The parent collection class may declare abstract members beyond those handled here. The base class already overrides itemIterator() and copyIntoArray from it, and SubList probably implements only size and get on top of this class. So I expect size() and get(int) to be all a concrete subclass needs, but the build has to confirm that. The class header comment also describes how sublists and iterators are produced, so I extend it to say that reverse() returns this for lists of at most one element and otherwise a view that maps indexes onto the forward list.

Callers see one new public method and no other difference. Every existing method keeps its results, exceptions and allocation behaviour, because the base subListImpl, itemIterator and the query methods are left exactly as they are. The view class is private, so nothing outside can name it or depend on its shape.

A test should pin down several things. reverse() on the empty list and on a one-element list returns the same instance. Reversing twice returns the original instance. get on a view of [a, b, c] gives c, b, a, and get(3) or get(-1) throws IndexOutOfBoundsException. Equality and hash match a plain List built in reverse order. Iteration yields the reversed sequence. subList(1, 3) on the reversed [a, b, c, d, e] equals [d, c], the full range returns the view itself, and an empty range returns the shared empty list. Finally, indexOf and lastIndexOf report positions in reversed order.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. Iterators come from itemIterator(int), which checks the position,
  * hands out one shared iterator for empty lists and otherwise wraps this list with a start index.
  * Sublists reuse this list or the shared empty list when the range allows, and otherwise wrap this
- * list with an offset and a length.
+ * list with an offset and a length. reverse() gives a back-to-front reading without copying: lists
+ * of at most one element return themselves, larger ones are wrapped in a view that maps each index
+ * onto this list, and reversing such a view hands back the list it wraps.
  */
 package o;
 
@@ -161,6 +163,18 @@
         return subListImpl(fromIndex, toIndex);
     }
 
+    /**
+     * Returns a view of this list in reverse order. Nothing is copied: index 0 of the view reads
+     * the last element of this list. Lists with at most one element read the same either way, so
+     * they return themselves; e.g. the shared empty list stays the shared empty list.
+     */
+    public ImmutableItemList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
+    }
+
     @Override
     int copyIntoArray(Object[] dst, int offset) {
         int size = size();
@@ -199,4 +213,63 @@
     public final ListIterator listIterator(int index) {
         return itemIterator(index);
     }
+
+    /**
+     * Read-only view of another list in reverse order. Each index is mapped onto the forward list,
+     * so index i reads forward.get(size - 1 - i); equality, hashing, searching and iteration all
+     * come from the base class through size() and get(int).
+     */
+    private static final class ReverseList extends ImmutableItemList {
+        private final ImmutableItemList forward;
+
+        ReverseList(ImmutableItemList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here so that a bad index is reported as the caller passed it, not as the
+            // mapped position on the forward list.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be in range [0, " + size + ")");
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableItemList reverse() {
+            // Reversing twice gives back the original list instead of a second wrapper.
+            return forward;
+        }
+
+        @Override
+        public ImmutableItemList subListImpl(int fromIndex, int toIndex) {
+            // The reversed range [fromIndex, toIndex) covers forward positions
+            // [size - toIndex, size - fromIndex); e.g. 1 to 3 on a view of 5 elements reads the
+            // forward sublist 2 to 4 back to front. Empty and one-element ranges come back from
+            // reverse() unwrapped.
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return forward.subListImpl(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        int copyIntoArray(Object[] dst, int offset) {
+            // The loop index is always in range, so the forward list is read directly.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dst[offset + i] = forward.get(size - 1 - i);
+            }
+            return offset + size;
+        }
+    }
 }
